The cycle settings screen saves whatever the rows say after every change. A row with no place chosen crashes the screen, and hiding or moving every cycle out of 常用 stores an empty tab list for the chart. Both cases should be refused with a short message.

save() runs on every choice. It picks each cycle's list with `getCheckedRadioButtonId() - 1`, which assumes the checked ids run 1, 2 and 3 for 常用, 更多 and 隐藏. A group with nothing checked returns -1, so the index becomes -2. Any other id outside 1..3 also lands outside the three-element `lists` array. Either way the screen dies with an ArrayIndexOutOfBoundsException while the user is tapping choices.

There is a second gap. Nothing stops the user from moving every cycle to 更多 or 隐藏. If all rows are set to 隐藏, every id is 3 and everything goes into `lists[2]`. `saveCommonCycleSetting("")` then stores an empty common list. The charts of that market read it for their tab bar, which would probably be left with no cycle to show, or would fall back in a way the user never chose.

I am keeping the fix inside save(), since that is where the choices become stored settings. The index is computed once and checked against the bounds of `lists`. If it is out of range, a Toast names the cycle and the method returns before anything is written. After the loop, an empty `lists[0]` gets its own Toast and the same early return. The rule is all or nothing: either all three lists are saved together or none is, so the stored lists can never disagree with each other. The previous saved setting stays in force. I considered snapping the offending row back to 常用, but that depends on how the rows' ids and listeners are wired up, and re-checking a row would call save() again from inside save(). A message plus refusing to save is simpler and predictable. The user can fix the row and any later valid choice saves everything. Toast needs a new import.

Two examples. A row reporting -1 today throws; afterwards it shows "周期…未选择位置，设置未保存" and saves nothing. All rows on 隐藏 today stores "" for 常用; afterwards it shows "常用周期至少保留一个，设置未保存" and keeps the old lists. A normal mix, such as one row on 常用 and the rest on 更多, saves exactly as before. A test should pin down that with every row on 隐藏 the manager's common list is unchanged.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.stockdetail.PbCycleBean;
 import com.galrero.pbmobile.stockdetail.PbCycleManager;
@@ -64,12 +65,25 @@
         scrollRows();
     }
 
-    /** The three lists in the order of the rows, each cycle in the one picked for it. */
+    /**
+     * The three lists in the order of the rows, each cycle in the one picked for it. Nothing is saved
+     * while a row has no place picked or 常用 would be left empty; the user is told why instead.
+     */
     private void save() {
         StringBuilder[] lists = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
         for (int i = 0; i < cycles.size(); i++) {
-            StringBuilder list = lists[places.get(i).getCheckedRadioButtonId() - 1];
+            int place = places.get(i).getCheckedRadioButtonId() - 1;
+            if (place < 0 || place >= lists.length) {
+                Toast.makeText(this, "周期" + PbCycleBean.getCycleName(cycles.get(i).viewType)
+                        + "未选择位置，设置未保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder list = lists[place];
             list.append(list.length() == 0 ? "" : ",").append(cycles.get(i).viewType);
+        }
+        if (lists[0].length() == 0) {
+            Toast.makeText(this, "常用周期至少保留一个，设置未保存", Toast.LENGTH_SHORT).show();
+            return;
         }
         cycleManager.saveCommonCycleSetting(lists[0].toString());
         cycleManager.saveMoreCycleSetting(lists[1].toString());
